The manager always keeps downloaded icons in one fixed folder under the app cache directory, with one fixed limit. An app that wants more or less room for icons, or wants them somewhere else, has to build a whole image loader itself just to change those two values. Let an app choose the icon folder and the limit when it sets up the manager, while still getting the built-in loader and, if it wishes, supplying its own request queue. A zero or negative limit should be refused before anything is set up. Existing set-up calls must behave exactly as they do today.

When no image loader is passed in, the set-up code builds a DiskImageCache on its own terms: the folder is always sdk_discover_icons under the path from context.getCacheDir(), and the limit argument is always 5 * 1024 * 1024. The folder name and the limit are literals inside the constructor call, so nothing a caller passes can reach them. That is the whole cause of the gap. The cache itself already takes a folder and a limit; the entry points simply never ask for either.

The only way round it today is the imageLoader parameter. That is a heavy tool for the job, because a caller then has to produce a complete loader, including its cache, and give up the built-in one entirely. What an app actually wants to say is much smaller: this folder, this limit, everything else as usual. The icons matter to the screens as well, since the discover page hands manager.getImageLoader() to its list adapter, so the loader set up here is the one users see working.

I considered adding the two values to initializeWithDependencies, but its argument list has to stay as it is for current callers, and the combination would be confusing. If a caller passed both a finished loader and a cache folder, the folder would be silently ignored. A separate entry point, initializeWithIconCache, avoids that: it takes the request queue, the folder and the limit, and offers no loader parameter at all. The contradictory call cannot be written.

A static setter to be called before set-up would also work, but it would leave hidden state behind that affects every later call, and the result would depend on call order. Each set-up call already replaces the shared instance, so I prefer that everything describing the new manager arrives in that one call.

To keep a single construction path, the present body moves under a private method, createInstance, which takes the queue, the loader, the folder and the limit. initializeWithDependencies passes its own arguments through with a null folder and the default limit. The new entry point passes a null loader with the chosen folder and limit. The lines that pick the queue and the loader stay shared, so the two public routes cannot drift apart.

For the folder I follow the convention the code already has, where a null argument means that the default is filled in. The limit is an int, so null is not available, and treating zero as "default" would be a trap. Instead the default becomes a public constant, DEFAULT_ICON_CACHE_LIMIT, which a caller can pass when only the folder matters. The value is most likely a byte count, judging by how it is written, but that is decided inside DiskImageCache, so the documentation only says that the limit is on the same scale as the constant.

Take a cache directory of /data/app/cache. Under the present lines, a set-up without a loader gives DiskImageCache the folder /data/app/cache/sdk_discover_icons and 5242880. Under the new lines the same call arrives with a null folder and DEFAULT_ICON_CACHE_LIMIT, so it produces the same path and the same number. Now suppose the app wants /data/app/files/icons and 20 * 1024 * 1024. At present there is no way to express that short of a ready-made loader; afterwards the cache is constructed with exactly that folder and 20971520, and context.getCacheDir() is not consulted for the icon folder.

A limit of zero or less makes no sense for a cache, and there is a realistic way to get one by accident: 2 * 1024 * 1024 * 1024 in int arithmetic wraps to -2147483648. I throw IllegalArgumentException with the offending value in the message, and I do it in the new entry point before createInstance is called. At that moment no queue or cache has been made and the shared instance has not been replaced, so a failed call leaves the earlier manager in place. The existing entry points never reach this check, as they always use the default.

Two things about folders deserve care. Moving to a new folder does not clean up the old one, because nothing in this path deletes files, so I say that in the comment beside the assignment of the instance. Also, the default folder sits directly under a directory that the platform provides, while a chosen folder may have missing parents. Whether imageCache.initialize() creates those still has to be checked; if it does not, the app must create the folder first.

Tests should pin down that the old entry points still use the sdk_discover_icons path and 5242880, that a chosen folder and limit reach the cache untouched, and that a null folder with a custom limit combines the default path with that limit. Another case should pass 0 and a negative number and assert both the exception and that DiscoverManager.instance is still the object it was before. A last one should pass a ready loader to initializeWithDependencies and see the same loader come back from getImageLoader().

@@ -2,8 +2,9 @@
  * Holds the process-wide discover manager in a volatile static field that starts as an object
  * rejecting every call and is replaced by initialize. initializeWithDependencies fills in a Volley
  * queue and a disk-backed image loader when the caller passes none, then builds the real manager
- * around them. Callers reach the manager through instance and receive results via the listener
- * interfaces or the returned Future.
+ * around them. initializeWithIconCache does the same for a caller that chooses the folder and limit
+ * of the icon cache. Callers reach the manager through instance and receive results via the
+ * listener interfaces or the returned Future.
  */
 package jp.co.valvilio.sdtd.discover;
 
@@ -26,9 +27,18 @@
      */
     protected static boolean debugEnabled;
 
+    /**
+     * Icon cache limit used when the caller chooses none: 5 * 1024 * 1024 = 5,242,880.
+     */
+    public static final int DEFAULT_ICON_CACHE_LIMIT = 5 * 1024 * 1024;
+
     public DiscoverManager() {}
 
 
+    /**
+     * Sets up the shared manager with the default icon folder and limit. Use
+     * {@link #initializeWithIconCache} to choose them.
+     */
     public static DiscoverManager initialize(
             Context context,
             String category,
@@ -44,6 +54,42 @@
             String resource,
             RequestQueue requestQueue,
             ImageLoader imageLoader) {
+        return createInstance(context, category, section, resource, requestQueue, imageLoader,
+                null, DEFAULT_ICON_CACHE_LIMIT);
+    }
+
+    /**
+     * Sets up the shared manager with the built-in image loader, caching icons as the caller asks.
+     *
+     * @param requestQueue       queue to use, or null to have one created and started
+     * @param iconCacheDirectory folder for cached icons, or null for the default folder
+     * @param iconCacheLimit     limit of the icon cache, on the same scale as
+     *                           {@link #DEFAULT_ICON_CACHE_LIMIT}; must be positive
+     */
+    public static DiscoverManager initializeWithIconCache(
+            Context context,
+            String category,
+            String section,
+            String resource,
+            RequestQueue requestQueue,
+            File iconCacheDirectory,
+            int iconCacheLimit) {
+        if (iconCacheLimit <= 0) {
+            throw new IllegalArgumentException("iconCacheLimit must be positive: " + iconCacheLimit);
+        }
+        return createInstance(context, category, section, resource, requestQueue, null,
+                iconCacheDirectory, iconCacheLimit);
+    }
+
+    private static DiscoverManager createInstance(
+            Context context,
+            String category,
+            String section,
+            String resource,
+            RequestQueue requestQueue,
+            ImageLoader imageLoader,
+            File iconCacheDirectory,
+            int iconCacheLimit) {
 
         RequestQueue queue = requestQueue;
         if (queue == null) {
@@ -55,12 +101,13 @@
 
         ImageLoader loader = imageLoader;
         if (loader == null) {
-            // Icons are cached in a sdk_discover_icons folder under the app cache directory, with
-            // a limit argument of 5 * 1024 * 1024 = 5,242,880.
-            DiskImageCache imageCache = new DiskImageCache(
-                    new File(context.getCacheDir().getPath() + "/sdk_discover_icons"),
-                    5 * 1024 * 1024
-            );
+            // Without a chosen folder, icons are cached in a sdk_discover_icons folder under the
+            // app cache directory.
+            File directory = iconCacheDirectory;
+            if (directory == null) {
+                directory = new File(context.getCacheDir().getPath() + "/sdk_discover_icons");
+            }
+            DiskImageCache imageCache = new DiskImageCache(directory, iconCacheLimit);
 
             imageCache.initialize();
 
@@ -68,7 +115,7 @@
         }
 
         // Each call replaces the shared instance; earlier managers keep their own queue and
-        // cache.
+        // cache. The icon folder of an earlier manager is not deleted here.
         instance = new DiscoverManagerImp(context, category, section, resource, queue, loader);
         return instance;
     }
